Tests can read what a screen or dialog says through its visible texts, but they cannot press something by what it says. They need a view, a tab number or a row number, so a dialog choice is pressed by casting the dialog and counting rows. A reordered list then sends the tap to the wrong row.

Let a test press the thing that reads exactly a given text, in an activity's window or in the latest dialog, as a finger would. It should fail clearly when the text is absent, ambiguous or not pressable, or when no dialog shows.

The helper speaks two languages today. For checking, `dialogTexts` hands back the words of the latest dialog, so a test can assert on what the user reads. For pressing, it wants structure: `pressTab` takes a position and reaches into the strip for that child, and a list row goes through `performItemClick` with its position. Nothing connects the words to the press, so a test that has just confirmed a text still has to work out separately where that text sits.

That gap already costs something. A ticket test presses a dialog choice by casting the latest dialog to `AlertDialog`, taking its list view and passing position 1. The number says nothing about which choice is meant. If the choices change order, the press still succeeds and lands on something else, and the failure, if any, appears later and far from the cause.

I want two entry points, matching how texts are already read: one for an activity, one for the latest dialog. Both hand their decor view to one private search, so the matching rules cannot drift apart. The dialog one must be stricter than `dialogTexts`. Reading from an absent or dismissed dialog can sensibly give nothing, but pressing in one has to fail, so it checks for null and `isShowing()` and says that no dialog shows.

Finding the text is the easy half. `all` already collects views of a class from a tree, so I take every `TextView`, keep those for which `isShown()` holds, and compare the whole text with `equals`. I considered a contains match, in the way tests check `dialogTexts`, but a press has to pick one target. With "Pay" and "Pay later" on one screen, contains would match both for "Pay", while equality picks the first alone.

Choosing what receives the tap is the harder half, because the text is often a plain label inside something clickable. Calling `performClick` on the label would do nothing useful, so I walk up from it to the nearest clickable view and give that to `press`. If the walk runs out of parent views, nothing there takes a tap and the helper fails. A disabled button that is still clickable stops the walk, so the press is not passed on to whatever lies behind it.

List rows need their own branch, since the list handles the tap rather than the row. When the walk reaches a child of an `AbsListView`, I ask the list for that child's position and go through `pressItem`. I choose `AbsListView` over the wider `AdapterView` because a spinner is also an adapter view, and a tap on its shown text should open it rather than count as an item click. This needs one import.

Take a dialog list whose rows read "First" and "Second". At present `dialogTexts` includes both words, but choosing "Second" means passing 1; swap the rows and 1 presses "First". With the new call, "Second" resolves to position 1 before the swap and 0 after it, and the same choice is pressed each time. Now take a window where "OK" shows twice: the new call presses neither and throws "can't tap "OK": shown 2 times among", followed by the visible texts gathered by `collect`. A missing text gives the same message with 0, which makes a misspelling easy to spot.

Tests should pin down a clickable button pressed by its own text, a label inside a clickable parent, and a list row reported to its listener with the right position. They should also cover the refusals: a text that is absent, one that shows twice, a hidden one, a label with no clickable parent, and a dialog already dismissed. The existing helpers keep their signatures and behaviour, so present callers need no change; the ticket test can move to the new call whenever someone touches it.

@@ -9,6 +9,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -108,6 +109,14 @@
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
+    /**
+     * Presses what reads exactly so in an activity's window, as a finger on that text would; fails
+     * unless the text shows just once and something there takes the tap.
+     */
+    public static void pressText(Activity activity, String text) {
+        pressText(activity.getWindow().getDecorView(), text);
+    }
+
     /** Taps a tab as a finger would: the tab's view in the strip that is the TabLayout's first child. */
     public static void pressTab(TabLayout tabs, int position) {
         press(((ViewGroup) tabs.getChildAt(0)).getChildAt(position));
@@ -159,6 +168,15 @@
         return texts(ShadowDialog.getLatestDialog());
     }
 
+    /** Presses what reads exactly so in the latest dialog, as pressText does; fails when it doesn't show. */
+    public static void pressDialogText(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("can't tap \"" + text + "\": no dialog shows");
+        }
+        pressText(dialog.getWindow().getDecorView(), text);
+    }
+
     /** The views of the class in a view's tree, the view itself included. */
     public static <V extends View> List<V> all(View view, Class<V> cls) {
         List<V> out = new ArrayList<>();
@@ -173,6 +191,34 @@
         return out;
     }
 
+    /** Presses the nearest view around the text that takes a tap: a clickable one, or a row of a list. */
+    private static void pressText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : all(root, TextView.class)) {
+            if (view.isShown() && view.getText().toString().equals(text)) {
+                found.add(view);
+            }
+        }
+        if (found.size() != 1) {
+            StringBuilder sb = new StringBuilder();
+            collect(root, sb);
+            throw new AssertionError("can't tap \"" + text + "\": shown " + found.size() + " times among\n" + sb);
+        }
+        View view = found.get(0);
+        while (!view.isClickable()) {
+            if (view.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) view.getParent();
+                pressItem(list, list.getPositionForView(view));
+                return;
+            }
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("can't tap \"" + text + "\": nothing there takes a tap");
+            }
+            view = (View) view.getParent();
+        }
+        press(view);
+    }
+
     private static void collect(View view, StringBuilder sb) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
